A ruleset cycle warning names the artifacts that form the cycle, sorted, each with its declaration site. It never says which dependencies connect them. With two members that is easy to work out. With four or five, the reader has to trace every 'connect to' and implicit grant by hand to find the one that points the wrong way. The warning should also list the dependencies inside the reported cycle, up to a small limit. It should mark the ones whose target is declared above their source in the same file, since the advice text already names that as the usual cause.

Today `warningsFor` builds a name-keyed adjacency over the file's artifacts and runs `CycleAnalyzer.sccs` on it. It groups the components of two or more members by their declaration-site key and hands each group to `warning`. That method gets only the file, the group and the artifact map. It renders the first component as a sorted list of "localName (site)" entries, then appends the apply-line sentence and the fixed advice paragraph. The adjacency is dropped once the components are found, so the warning cannot say anything about edges.

That is the gap. The advice says the culprit is usually "a 'connect to' aimed at an artifact declared ABOVE it". Yet the text gives no way to spot that connect except by going back to the arc file. A strongly connected component of five artifacts can have many edges, and only some of them are upward. The detector already holds exactly this information, so it should report it.

I will pass the adjacency map into `warning`, which changes its signature and its one call site in `warningsFor`. A new helper then walks the first component of the group. For each member it takes the adjacency targets that are also members of the same component, and renders each as "From -> To". It appends " (upward)" when the target is declared above the source. Edges that leave the component are left out. They are real dependencies, but they are not part of the loop, and listing them would hide the ones that matter. Membership uses a `TreeSet` built from the component, since that type is already imported.

"Declared above" needs care. `site` shows an artifact may have no defining file, and artifacts materialised by an 'apply' probably carry line numbers from the slice rather than the file doing the applying. Line numbers from different files cannot be compared. So the helper says "above" only when both artifacts have a defining file, the two identifying paths are equal, and the target's `getLineNumber()` is strictly smaller than the source's. In every other case the edge is listed without the mark. Leaving off a hint is better than giving a wrong one. I assume `getLineNumber()` is a primitive int, as its use in `site` and the `int` from `getReferencedFromLineNumber` suggest. That should still be checked.

The edge list needs to be stable, because the warnings are sorted and compared as text. Adjacency sets are `LinkedHashSet`s in the order the connections are visited, and the component order comes from `CycleAnalyzer`, so neither is a fixed order to rely on. I sort the rendered edge strings, just as the member list is sorted. I also cap the output the same way `appendApplySites` caps apply lines. A new constant `MAX_CYCLE_EDGES`, set to 10, sits next to `MAX_APPLY_SITES`. Any overflow becomes ", and N more", using the same wording as the apply sentence, so the two read alike.

I considered showing a single ordered path around the loop, such as A -> B -> C -> A, instead of the edge set. That needs a walk over the component, and for a component with several loops it picks one arbitrarily. It could even hide the upward edge, which is the one the reader needs. The plain edge set is complete within the limit, simple, and deterministic once sorted.

Placement matters too. The new sentence goes right after "...for the edge that closes the loop. ", before the apply-line sentence and the advice paragraph. It names the members' dependencies, so it belongs next to the member list. Like the member list, it covers only `group.get(0)`. The comment that says only the first cycle is listed therefore stays true and covers both. The sentence is never empty: every member of a component of size two or more has at least one edge to another member, so there are at least two edges.

For an example, take one file with `Ui` declared at line 3 and `Core` at line 7. `Core` connects to `Ui`, and a public-sibling grant gives `Ui` a cycle-relevant edge to `Core`. The adjacency is Ui -> {Core} and Core -> {Ui}. Today the warning reads "...the artifacts Core (path:7), Ui (path:3) form a cycle ... closes the loop. The usual cause...". With the change it reads "...closes the loop. The dependencies inside the cycle are Core -> Ui (upward), Ui -> Core. The usual cause...". Only Core -> Ui gets the mark, because 3 < 7 and the paths match. If the same two artifacts came from different files, neither edge would be marked.

A second case is a component with twelve internal edges. It shows the first ten sorted edges followed by ", and 2 more". Apply lines, if any, are still appended after this sentence unchanged. The grouping, the member list, the advice text and the sort order of warnings across files all stay as they are. The only visible difference is the extra sentence in each warning. Callers that feed the text into the server's warning list get longer strings, and any test that matches whole warning text will need the new sentence.

Tests should check the two-artifact case for the exact sentence, including the upward mark. They should check that an edge to a non-member artifact is not listed, and that no mark appears when the line numbers come from different defining files or one file is missing. They should also build a component with more than ten internal edges to check the cap and the ", and N more" tail, and confirm that the edges come out sorted whatever order the artifacts are declared in.

@@ -28,6 +28,9 @@
   /** Only this many materialising 'apply' lines are named per warning. */
   private static final int MAX_APPLY_SITES = 5;
 
+  /** Only this many dependencies inside a cycle are named per warning. */
+  private static final int MAX_CYCLE_EDGES = 10;
+
   private RulesetCycleDetector()
   {
   }
@@ -70,7 +73,7 @@
       byOrigin.computeIfAbsent(originKey(scc, artifacts), k -> new ArrayList<>()).add(scc);
     }
     List<String> warnings = new ArrayList<>();
-    byOrigin.values().forEach(group -> warnings.add(warning(file, group, artifacts)));
+    byOrigin.values().forEach(group -> warnings.add(warning(file, group, artifacts, adjacency)));
     return warnings;
   }
 
@@ -160,10 +163,11 @@
    * @param file the arc file whose rules contain the cycle
    * @param group the cycles sharing one set of declaration sites
    * @param artifacts the file's artifacts by unique path name
+   * @param adjacency the cycle-relevant dependencies between the file's artifacts, by name
    * @return the warning text for the group
    */
   private static String warning(ArchitectureFile file, List<List<String>> group,
-      Map<String, Artifact> artifacts)
+      Map<String, Artifact> artifacts, Map<String, Set<String>> adjacency)
   {
     // Only the first cycle of the group is listed, since the others share its declaration sites.
     // Names are sorted so the text is stable.
@@ -179,6 +183,7 @@
         .append(" form a cycle in the RULES themselves, so this file cannot make an "
             + "honest statement about cycles in the code — and check_proposed_dependency "
             + "will answer ALLOWED for the edge that closes the loop. ");
+    appendEdges(warning, group.get(0), adjacency, artifacts);
     appendApplySites(warning, group, artifacts);
     warning.append("The usual cause is a 'connect to' aimed at an artifact declared "
             + "ABOVE it, while an implicit downward grant points back — a 'public' "
@@ -188,6 +193,55 @@
             + "('unrestricted' artifacts are exempt from this check — that modifier "
             + "is a declared quarantine.)");
     return warning.toString();
+  }
+
+  /**
+   * Adds the dependencies between the members of one cycle, so the reader sees which
+   * declarations close the loop. An edge whose target is declared above its source in the
+   * same file is marked upward, the usual culprit.
+   */
+  private static void appendEdges(StringBuilder warning, List<String> scc,
+      Map<String, Set<String>> adjacency, Map<String, Artifact> artifacts)
+  {
+    Set<String> members = new TreeSet<>(scc);
+    List<String> edges = new ArrayList<>();
+    for (String name : scc)
+    {
+      for (String target : adjacency.getOrDefault(name, Set.of()))
+      {
+        // Edges leaving the component are real dependencies but not part of the loop.
+        if (!members.contains(target))
+        {
+          continue;
+        }
+        Artifact from = artifacts.get(name);
+        Artifact to = artifacts.get(target);
+        edges.add(from.getLocalName() + " -> " + to.getLocalName()
+            + (declaredAbove(to, from) ? " (upward)" : ""));
+      }
+    }
+    // Sorted so the text is stable. A cycle of two or more artifacts has at least two edges.
+    edges.sort(String::compareTo);
+    List<String> shown = edges.stream().limit(MAX_CYCLE_EDGES).toList();
+    String more = edges.size() > shown.size() ? ", and " + (edges.size() - shown.size()) + " more" : "";
+    warning.append("The dependencies inside the cycle are ")
+        .append(String.join(", ", shown))
+        .append(more)
+        .append(". ");
+  }
+
+  private static boolean declaredAbove(Artifact target, Artifact source)
+  {
+    FilePath targetFile = target.getDefiningFile();
+    FilePath sourceFile = source.getDefiningFile();
+    // Line numbers only compare within one file, so artifacts from different or unknown files
+    // are never called upward.
+    if (targetFile == null || sourceFile == null
+        || !targetFile.getIdentifyingPath().equals(sourceFile.getIdentifyingPath()))
+    {
+      return false;
+    }
+    return target.getLineNumber() < source.getLineNumber();
   }
 
   /**
